The save-workspace dialog opens with every connection and frame ticked, and the only way to change that is clicking nodes one at a time. With many connections open, saving a workspace that holds just one or two frames means clearing every other connection by hand first. Going back to "everything" after some clicks is just as tedious. The dialog should offer a one-step way to tick everything and a one-step way to clear everything, next to Save and Cancel. Saving, cancelling and clicking single nodes should behave as they do now.

The dialog builds a tree of WorkspaceNode objects under a hidden root: one node per connection from the pool and, under each, one node per frame. Each node carries its own JCheckBox, which the renderer paints, and the constructor comment notes that every node starts ticked because WorkspaceNode creates its box selected. The mouse listener is the only thing that changes a box: it finds the clicked path, flips that node's state with setSelected(!node.getUserObject().isSelected()), which per the comments pushes the new state down to the nodes below, and then repaints the tree.

So the starting point is always "save everything", and the only tool for narrowing it is the single click. Suppose three connections, A, B and C, each with two frames, and the user wants a workspace with only the first frame of A. Today that takes four clicks: clear B, clear C, clear A (which also clears A's frames), then tick the one frame. With ten connections it is eleven clicks. The reverse case, getting back to everything after experimenting, is no better: each cleared connection has to be clicked again, and a connection whose frames were partly ticked needs two clicks, because the first click flips the connection box based on its own state and may clear rather than tick.

What is missing is a bulk operation, and the natural home for it is the button row that already holds Save and Cancel. I want two buttons, "Select All" and "Select None", with short tooltips. Neither needs any new model: WorkspaceNode.setSelected already cascades to children, so calling it on each connection node with true or false sets the connection and all of its frames in one go, exactly as a click on that connection would.

I put the shared logic in one private method, setAllSelected(boolean), that walks the children of root and calls setSelected on each, then calls workspaceTree.repaint(). The repaint is needed for the same reason the mouse listener needs it: the boxes are only painted by the renderer and are not live components in the tree, so changing their state does nothing visible on its own. Walking the children uses getChildCount and getChildAt, which any node handed to DefaultTreeModel has as a TreeNode, and the cast to WorkspaceNode matches what the listener and the renderer already do with every node they meet.

One alternative the code suggests is simply calling root.setSelected(selected), since the cascade would reach everything anyway. I prefer not to touch the hidden root. It is the object handed to StateUtils.saveSession, and its box is never painted, so the user could never see or undo its state; whether StateUtils looks at the root's own box still has to be checked, and leaving it in its constructed, ticked state means a save after "Select None" plus a few clicks presents StateUtils with exactly the shape a save after the same clicks produces today. Iterating over the connection nodes gives the same visible result without that question.

Another option would be a tri-state connection box that reflects its frames, or a context menu on the tree. Both are larger and change how single clicks behave, which the task does not ask for. The mouse listener's comment that a connection's box is not updated when its frames change stays true, and I leave that behaviour alone.

With the new buttons the example above becomes two actions: press "Select None", then tick the first frame of A. The resulting state is the same as the four-click path today: A's box cleared, A's first frame ticked, everything else cleared. The class documentation says a connection without a ticked frame is left out, so inclusion probably hinges on the frames, and this state is one users can already reach by clicking, so the saving side sees nothing new. Pressing "Select All" after any sequence of clicks returns every connection and frame to ticked, which matches the state the constructor creates.

The buttons are fields next to saveButton and cancelButton, created right after them in the constructor, each with an ActionListener in the same anonymous-class style the file uses for Save and Cancel. The default button stays saveButton, so Enter still saves.

For layout, the horizontal group keeps its TRAILING alignment, and the button row becomes Select All, a related gap, Select None, an unrelated gap, then Save, a related gap and Cancel. Because the row is trailing-aligned it sits on the right with the bulk buttons visually grouped apart from Save and Cancel. In the vertical group the two new buttons join the same baseline group as Save and Cancel so the row lines up. The tree's preferred width of 400 is wider than four ordinary buttons with gaps, and the dialog is 450 wide, so nothing should need resizing.

Edge cases: with no connections at all, root has no children, the loop does nothing and the repaint is harmless. A connection with no frames is simply ticked or cleared on its own. Pressing a button twice is idempotent, unlike a click, because setSelected receives a fixed value rather than a flip. Nothing here reads the tree until save runs, as before, and Cancel still discards everything.

The class Javadoc describes the dialog's contents, so I extend it with a sentence about the two buttons; the constructor comment about nodes starting ticked remains accurate, since the buttons only act when pressed.

A test should pin down that after "Select None" every connection and frame node reports isSelected() false while the root's box is unchanged, that after "Select All" every such node reports true, and that a mixed state from single clicks is fully overwritten by either button. It should also check that Save with everything cleared still goes through StateUtils the same way it does when the user clears every connection by hand.

@@ -40,7 +40,8 @@
 /**
  * Dialog used to save a work space: a tree of the connections and their frames, each with a check
  * box, and the name to save it under. Only ticked frames are saved, and a connection without a
- * ticked frame is left out.
+ * ticked frame is left out. Two buttons beside Save and Cancel tick or clear every connection and
+ * frame at once, so the user can start from everything or from nothing.
  */
 public class SaveWorkspaceDialog extends CommonDialog {
 
@@ -52,6 +53,14 @@
 	private JTextField workspaceName;
 	private JButton saveButton;
 	private JButton cancelButton;
+	/**
+	 * Tick every connection and frame in one step.
+	 */
+	private JButton selectAllButton;
+	/**
+	 * Clear every connection and frame in one step.
+	 */
+	private JButton selectNoneButton;
 
 	public SaveWorkspaceDialog(CloudMiner owner) {
 		super(owner, "Save Workspace", true);
@@ -100,6 +109,22 @@
 		workspaceName = new JTextField();
 		saveButton = new JButton("Save");
 		cancelButton = new JButton("Cancel");
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Tick every connection and frame");
+		selectNoneButton = new JButton("Select None");
+		selectNoneButton.setToolTipText("Clear every connection and frame");
+		// Both set a fixed state rather than flipping, so pressing either twice changes nothing
+		// the second time.
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
@@ -130,6 +155,10 @@
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(workspaceName, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
 						.add(layout.createSequentialGroup()
+							.add(selectAllButton)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(selectNoneButton)
+							.addPreferredGap(LayoutStyle.UNRELATED)
 							.add(saveButton)
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(cancelButton)))
@@ -146,6 +175,8 @@
 						.add(workspaceName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(layout.createParallelGroup(GroupLayout.BASELINE)
+						.add(selectAllButton)
+						.add(selectNoneButton)
 						.add(saveButton)
 						.add(cancelButton))
 					.addContainerGap())
@@ -176,6 +207,20 @@
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Ticks or clears every connection together with all of its frames, then repaints the tree so
+	 * the new state shows. The hidden root's own box is left as it was built, so the tree handed to
+	 * StateUtils differs from one built by clicking only in how quickly it was reached.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			// setSelected pushes the state down to the connection's frames, as a click does.
+			((WorkspaceNode) root.getChildAt(i)).setSelected(selected);
+		}
+		// The boxes are only painted by the renderer, so the tree must be repainted to show them.
+		workspaceTree.repaint();
 	}
 
 	/**
